When a notice detail response carries no notice, the detail screen can present the previously opened notice as though it were the requested one, or the handler fails with a ClassCastException, depending on the body. A notice should appear only when the response actually contains one. Otherwise nothing should be shown and the last stored notice should stay as it is, so readers never see the wrong text.

For a detail request, the handler fills the shared `ApplicationActivity.noticeboardItem` only if the body is neither null nor zero characters long, but it calls `activity.showNoticeDetail()` either way. The screen receives no item as an argument, so after an empty body it can only pick up whatever the shared field already holds. If that is a notice opened earlier, the user reads the wrong one under a request for another. The cause is that storing and showing are tied to different conditions.

The length check also lets through bodies that contain no notice. A body of a few spaces, or the literal `null`, has a length above zero, and Gson parses both to a JSON null element. The cast to `JsonObject` then throws ClassCastException inside `onResponse`. These bodies mean the same as an empty one, so I want a single question to decide everything: did the body yield a JSON object? I keep the existing null and length test in front of the parse, hold the result as a `JsonElement`, and go on only if `isJsonObject()` is true. The show call moves to directly after the store, under that same condition.

Two alternatives come to mind. Setting the shared field to null on an empty body and still showing would swap the wrong notice for a probable NullPointerException in the screen. Storing a blank item is gentler, but the screen may format `createdAt` or `text` in ways that reject empty values, and a blank notice still claims that one was loaded. Not showing, and leaving the field alone, needs no new assumption about how the screen handles odd items. One thing still has to be checked: if `showNoticeDetail` also ends a progress indicator, the screen needs another way to end it when no notice arrives.

Take a stored notice with id 7 and a request for notice 9. With the body `""`, the present code skips the store and calls the screen, which has only notice 7 to draw; the new code does neither step, and 7 simply stays in the field. With the body `null`, the present code throws at the cast, while the new code quietly does nothing. With `{"id":"9"}`, both versions store a fresh item and then show it, in that order. An array such as `[]` also stops throwing and counts as no notice. Malformed JSON still raises Gson's own syntax exception, because that is a broken answer and not an absent notice.

Tests should pin down that empty, whitespace-only, `null` and `[]` bodies leave the stored item untouched and never reach `showNoticeDetail`, and that an object body replaces the item before the single show call. The constructor is unchanged, so the detail activity, which creates this listener with itself and its request string, needs no adjustment to keep compiling.

@@ -6,6 +6,7 @@
 package app.network;
 
 import com.android.volley.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,12 +31,18 @@
         // The prefix includes the question mark, so only detail requests that carry a query string
         // are handled here.
         if (requestPath.startsWith("/notice/detail?")) {
-            // An empty body skips parsing and leaves noticeboardItem holding the notice stored
-            // before, yet showNoticeDetail still runs.
+            // An empty body is not parsed at all. A blank body or a JSON null parses to an
+            // element that is not an object, so it counts as carrying no notice either.
+            JsonElement body = null;
             if (response != null && response.length() > 0) {
-                // The body must be a JSON object, and each field is read as a string through
-                // CommonUtils.getJsonString.
-                JsonObject obj = (JsonObject) parser.parse(response);
+                body = parser.parse(response);
+            }
+
+            // Without a notice the screen is not asked to show anything, because noticeboardItem
+            // may still hold the notice of an earlier request.
+            if (body != null && body.isJsonObject()) {
+                // Each field is read as a string through CommonUtils.getJsonString.
+                JsonObject obj = body.getAsJsonObject();
 
                 String pageNo = CommonUtils.getJsonString(obj, "pageNo");
                 String id = CommonUtils.getJsonString(obj, "id");
@@ -58,9 +65,9 @@
                 // This replaces any earlier notice, so only the last response received is kept.
                 ApplicationActivity.noticeboardItem = noticeboarditem;
 
+                int estimum = NoticeBoardDetailActivity.defaultValue;
+                activity.showNoticeDetail();
             }
-            int estimum = NoticeBoardDetailActivity.defaultValue;
-            activity.showNoticeDetail();
         }
     }
 }
